The shared manager returned by create can get stuck on a dead EntityManager. Once the EntityManager it was first built with has been closed, every later create call still hands back that same manager. Any persist, find or query then goes through DAOs bound to the closed EntityManager and fails, with no way to recover short of restarting the process. Two threads that call create at the same time can also end up with two separate managers, so a peer listener registered on one never sees events sent through the other. Everyone should always share one manager, and a closed EntityManager should be replaced by the open one passed to create. Registered peer listeners must be kept when that happens.

Today create is a plain lazy singleton. If INSTANCE is null it builds a TTIGEDManagerImpl over the EntityManager it is given. Every later call returns that object, and the comment says outright that the EntityManager those calls pass is ignored. The manager keeps that first EntityManager in its em field. getDAO hands the same em to DaoFactory.createDAO for every class and caches the result in daos. So each DAO the manager will ever use is tied to that one EntityManager for the life of the process.

This goes wrong as soon as that EntityManager is closed. Say create(em1) builds the instance and em1 is closed later, for instance when a test or job finishes. Then create(em2) is called with a fresh, open EntityManager. The present lines return the instance still holding em1. The next findEntity gets the cached DAO, or builds a new one over em1, and the call fails against the closed EntityManager. JPA probably reports this as an IllegalStateException. The caller did everything right by passing an open EntityManager and still cannot use the manager. The test code obtains its manager by calling create with a brand-new EntityManager from a brand-new factory, which is exactly this pattern.

The second weakness lies in the same method. create is not synchronized, so two threads can both see INSTANCE as null and each build a manager. One assignment wins and the other caller keeps a private manager with its own listeners table. A peer registered through addPeerListener on the losing instance never receives anything that notifyEvent is asked to deliver on the winning one. For a class whose job is to route events between peers through one shared registry, that loss is a real bug.

I want to keep one instance and move it onto the new EntityManager. I do not want to build a second instance. The listeners table lives in the instance, and callers may already hold a reference from an earlier create. Switching the em field in place keeps every registered listener and makes those old references work again. A fresh TTIGEDManagerImpl would need the listeners copied across, and any caller still holding the old reference would stay broken.

The switch must also empty the DAO cache. Every cached DAO was built by DaoFactory.createDAO over the closed EntityManager. If I only swapped em, getDAO would keep returning those DAOs because its lookup hits. Clearing daos means the next getDAO for each class misses and builds a DAO over the new EntityManager. That keeps the rule in the field's comment that all DAOs share one persistence context. I will reword that comment to say "the EntityManager currently held", and note that the cache is emptied when it is replaced.

I will only rebind when the held EntityManager is actually unusable, meaning null or no longer open. It must also be true that the one passed in is non-null and open. If the held one is still open, create keeps its documented behaviour and ignores the argument. That way I change nothing for callers that pass a different but unneeded EntityManager while the first is alive. If the passed one is itself closed or null, swapping would gain nothing, so the instance stays as it is. A first call with a null EntityManager still builds an instance over null, exactly as now. A later call with an open EntityManager then repairs it, because a null em counts as not open.

For thread safety, create becomes static synchronized, which closes the double-construction race. The swap touches instance state that getDAO reads and writes. I will therefore make the rebind, the open check and getDAO synchronized on the instance. Without that, a getDAO already in flight could read the old em and put a DAO built over it into the cache just after the cache was cleared. findEntities and the other callers use the DAO after getDAO returns, outside the lock. That is acceptable, since the point is only that the cache never mixes EntityManagers. INSTANCE becomes typed as TTIGEDManagerImpl so create can call these private helpers. The field is private, and create still returns TTIGEDManager, so callers see no change in types.

With the new lines, create(em1) followed by closing em1 and then create(em2) behaves differently. create finds em2 non-null and open while the held em1 is closed, so it rebinds. em now points at em2 and daos is empty. findEntity then builds a DAO over em2 and succeeds, and a listener registered before the switch still gets its events through notifyEvent. A call create(em3) while em2 is open returns the same instance still holding em2, exactly as before.

The header comment and the INSTANCE comment both state the old "ignore the EntityManager" rule without qualification. Both need updating so they describe when the switch happens and that listeners survive it. The getDAO comment should also mention that the cache is rebuilt over the replacement.

A test should pin down several things. After closing the first EntityManager, a second create with an open one returns the same object and can find entities again. A listener added before the close still receives an event. Calling create while the first EntityManager is open leaves the old one in use. Another test could start several threads calling create together and assert that all of them get the identical instance.

@@ -2,7 +2,8 @@
  * Implements the manager over a single EntityManager. Each entity class gets a DAO that is built
  * on first use, cached, and reused by the persist, find and query methods. Peer listeners are kept
  * in a map keyed by peer id, and notifyEvent sends each event to the one listener registered for
- * the given peer. The shared instance comes from create.
+ * the given peer. The shared instance comes from create, which moves it onto a new EntityManager
+ * when the one it holds has been closed.
  */
 package br.com.ixdeno.ttiged.manager;
 
@@ -21,20 +22,25 @@
 public class TTIGEDManagerImpl implements TTIGEDManager{
 	
 	/**
-	 * Shared instance built by the first call to create; later calls return it and ignore the
-	 * EntityManager they pass.
+	 * Shared instance built by the first call to create. Later calls return the same instance and
+	 * ignore the EntityManager they pass while the one it holds is still open; once that one has
+	 * been closed, the instance is moved onto the open EntityManager passed in, keeping its peer
+	 * listeners and dropping the DAOs built over the closed one. Creation and the switch happen
+	 * under the class lock, so concurrent callers always share one instance.
 	 */
-	private static TTIGEDManager INSTANCE = null;
-	public static TTIGEDManager create(EntityManager em){
+	private static TTIGEDManagerImpl INSTANCE = null;
+	public static synchronized TTIGEDManager create(EntityManager em){
 		if(INSTANCE == null){
 			INSTANCE = new TTIGEDManagerImpl(em);
+		}else if(em != null && em.isOpen() && !INSTANCE.isEntityManagerOpen()){
+			INSTANCE.rebind(em);
 		}
 		return INSTANCE;
 	}
 	
 	/**
-	 * One DAO per entity class, all built over the same EntityManager, so every DAO works in the
-	 * same persistence context.
+	 * One DAO per entity class, all built over the EntityManager currently held, so every DAO works
+	 * in the same persistence context. The cache is emptied whenever that EntityManager is replaced.
 	 */
 	private Hashtable<Class, DAO> daos = null;
 	private Hashtable<String, TTIPeerListener> listeners;
@@ -46,10 +52,24 @@
 	}
 	
 	/**
-	 * Looks up the cached DAO for the class; on a miss it asks DaoFactory for a new one and stores
-	 * it, so later calls with the same class reuse it.
+	 * Moves the manager onto a new EntityManager. The cached DAOs are bound to the old one, so they
+	 * are dropped and rebuilt by getDAO over the new one on next use. Listeners stay registered.
 	 */
-	private DAO getDAO(Class classs){
+	private synchronized void rebind(EntityManager em){
+		this.em = em;
+		this.daos.clear();
+	}
+	
+	private synchronized boolean isEntityManagerOpen(){
+		return this.em != null && this.em.isOpen();
+	}
+	
+	/**
+	 * Looks up the cached DAO for the class; on a miss it asks DaoFactory for a new one over the
+	 * EntityManager currently held and stores it, so later calls with the same class reuse it until
+	 * that EntityManager is replaced.
+	 */
+	private synchronized DAO getDAO(Class classs){
 		DAO dao = this.daos.get(classs);
 		if(dao == null){
 			dao = DaoFactory.createDAO(classs, this.em);
